A client cannot ask whether a fiscal receipt has already been printed or attempted. Its only way to find out is to send the receipt for printing, which prints it if it is new. After a "May Duplicate" refusal, the operator has to choose blindly between forcing a print and confirming.

Let a receipt carry a `check_only` flag. The request should then answer with `receipt_status`, either `new`, `recorded` or `uncertain`, and must not print or store anything, even if `force_print` or `confirm_only` is also set. Requests without the flag must behave as they do today.

The Print path already knows everything a client would want to ask. It first calls `triedPrintingReceipt` and throws `errorMayDuplicate`, code -5, if that is true. It then calls `hasReceipt` and answers with `jsonDuplicateReceipt` if that is true. Only when both are false does it go on to print. The trouble is that these two questions are asked only on the way to the printer, so the third outcome always has a physical side effect.

That matters most after a failure. The comment in the Print branch says that a print which fails partway leaves the marker in place, so the next Print of the same receipt ends at the -5 exception. At that point someone has to decide between `force_print` and `confirm_only`. A client that has lost its own state cannot safely repeat the question, because if the receipt turns out to be new, the question itself puts paper through the printer.

I want a third flag next to the two existing ones, `check_only`, read from the receipt with the same `asBoolean` call. A missing flag reads as the text "null" and gives false, so every request that does not send the flag takes the same route as before. I considered making the check another `ActionType`, but that type is shared by name beyond this object, and a lookup is not really an action on a receipt. Handling the flag just before `return when (actionType)` keeps the three existing actions as they are.

The flag has to win over `force_print` and `confirm_only`. If a client sends contradictory flags, the harmless reading is the right one, since an unwanted fiscal print is hard to take back while an unwanted lookup costs nothing. Returning before the `when` gives exactly that precedence, and I extend the comment on `actionOf` so that nobody looks for the flag there.

The answer must not drift away from what Print does. If I copied the two DAO questions into the check, a later change to one copy could make the check say `new` for a receipt that Print refuses. So I move the decision into one private function, `statusOf`, which returns `Uncertain`, `Recorded` or `New`, and let the Print branch switch on that result. The order stays the same: the attempt marker is asked first, and `hasReceipt` is asked only when there is no attempt. Print therefore makes the same DAO calls in the same sequence and still ends in the -5 exception, the duplicate answer or the registration before printing.

Take a receipt with id 1042 whose earlier print failed partway, so that the DAO reports an attempt. Sent with `check_only` set to true and no other flag, it is treated today as an ordinary Print, because nothing reads that flag, and the caller gets the -5 exception. With the new lines `statusOf` gives `Uncertain` and the answer is `{"receipt_status":"uncertain"}`. Without the flag, the same receipt still ends at -5.

Now take id 1043, which has neither an attempt nor a record. Today a request with `check_only` true registers the attempt and goes on to print, which is exactly what the client hoped to avoid. Afterwards it returns `{"receipt_status":"new"}`, and neither `registerPrintingFiscalReceipt` nor `printReceipt` is called. A second identical check gives `new` again, because the first one leaves no trace in the records.

The middle value is called `recorded` rather than `printed` on purpose. The Confirm branch calls `addFiscalReceipt` without printing anything, so a stored record does not prove that paper came out. I also keep the answer away from the `error_text` key used by the confirmed and duplicate answers, because a successful lookup should not look like an error. The `printFiscalReceipt` handler merges the returned object into its answer with `putAll`, so `receipt_status` reaches the client without any change there.

Some things stay deliberately plain. The check runs after `setNonOrFiscalReceipt`, so a lookup is logged like any other receipt request. The result describes the moment of the lookup and is not a reservation, so a Print sent afterwards still has to go through its own checks, and it does. Two assumptions need checking: that both DAO questions only read, which their names and their use in conditions suggest, and that `calcItemsIdentifier` ignores the flag fields. If the identifier included them, a check would look up a different key from the later Print.

Tests should pin down the three statuses with a `printReceipt` that fails the test when it is called, and verify that nothing is registered or added. One case should set `check_only` and `force_print` together and still expect no print. For Print without the flag, tests should cover the -5 exception, the duplicate answer, and the order of register, print and add for a new receipt. A case where both DAO questions answer true is worth having as well, because it fixes `uncertain` as the stronger status, matching the refusal that Print gives.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a fiscal receipt is printed, only recorded, or refused. Each receipt is keyed in
  * FiscalReceiptDao by its id, its type and an items identifier. The flag fields choose the path.
+ * With check_only the stored status is only looked up: nothing is printed and nothing is written.
  * The Print path writes an attempt marker before calling printReceipt and the final record after
  * it, so the order of DAO calls matters.
  */
@@ -24,8 +25,27 @@
 	private val errorMayDuplicate get() = FiscalException(-5, "May Duplicate")
 
 	/**
+	 * What the stored records say about one receipt key. The text is sent to clients as
+	 * receipt_status, so it has to stay stable.
+	 */
+	private enum class ReceiptStatus(val text: String) {
+		/** Neither an attempt nor a record is known: Print would print the receipt. */
+		New("new"),
+
+		/** A finished print or a Confirm stored a record: Print answers with the duplicate error. */
+		Recorded("recorded"),
+
+		/** The DAO reports an earlier attempt: Print refuses with code -5. */
+		Uncertain("uncertain"),
+	}
+
+	private fun jsonReceiptStatus(status: ReceiptStatus): JSONObject =
+		JSONObject(mapOf("receipt_status" to status.text))
+
+	/**
 	 * force_print wins over confirm_only. A missing flag reads as the text "null", which gives
-	 * false, so the default action is Print.
+	 * false, so the default action is Print. check_only is not an action: handleFiscalReceipt
+	 * answers it before the action is used.
 	 */
 	private fun actionOf(data: JSONObject): ActionType {
 		val forcePrint: Boolean = data["force_print"].asBoolean()
@@ -39,6 +59,21 @@
 		}
 	}
 
+	/**
+	 * Print and check_only both decide by this function, so a check always tells what Print would
+	 * do. The attempt is asked first: it makes the receipt uncertain even if a record exists too.
+	 */
+	private fun statusOf(id: String, receiptType: String, identifierItems: String): ReceiptStatus =
+		when {
+			frDao.triedPrintingReceipt(id, receiptType, identifierItems) -> ReceiptStatus.Uncertain
+			frDao.hasReceipt(id, receiptType, identifierItems) -> ReceiptStatus.Recorded
+			else -> ReceiptStatus.New
+		}
+
+	/**
+	 * A receipt with check_only is answered with its receipt_status and is neither printed nor
+	 * stored, even if force_print or confirm_only is set as well. Otherwise the action decides.
+	 */
 	@Throws(FiscalException::class)
 	fun handleFiscalReceipt(
 		data: JSONObject,
@@ -56,6 +91,10 @@
 		val fiscalReceiptContent = receipt.toJSONString()
 		logger.setNonOrFiscalReceipt(fiscalReceiptContent, data["orderId"] as? String, id)
 
+		if (receipt["check_only"].asBoolean()) {
+			return jsonReceiptStatus(statusOf(id, receiptType, identifierItems))
+		}
+
 		return when (actionType) {
 			// ForcePrint skips both duplicate checks. The record is stored only after printReceipt
 			// returns, so an exception thrown while printing stores nothing.
@@ -68,13 +107,12 @@
 				frDao.addFiscalReceipt(id, receiptType, identifierItems)
 				jsonReceiptConfirmed
 			}
-			ActionType.Print -> {
+			ActionType.Print -> when (statusOf(id, receiptType, identifierItems)) {
 				// If the DAO reports an earlier attempt for the same key, this throws code -5
 				// instead of printing again.
-				if (frDao.triedPrintingReceipt(id, receiptType, identifierItems)) throw errorMayDuplicate
-				if (frDao.hasReceipt(id, receiptType, identifierItems)) {
-					jsonDuplicateReceipt
-				} else {
+				ReceiptStatus.Uncertain -> throw errorMayDuplicate
+				ReceiptStatus.Recorded -> jsonDuplicateReceipt
+				ReceiptStatus.New -> {
 					// Registering before printing means a print that fails partway leaves the
 					// marker in place, and the next Print of the same receipt ends at the -5
 					// exception.
